In the store list, switching the loading state on or off only records the new value. The selected row keeps its old look, with the animation or with the price and coin, until something else causes it to be bound again. The screen can therefore show an animation that should already have stopped. We want a way to change the loading state and have the selected row follow promptly, without filling in its price, icon and name again. Callers that rely on the present behaviour of setLoading must see no difference.

setLoading assigns the loading field and does nothing else. Its own comment says so: rows show the new value the next time they are bound. The class comment describes setEditMode differently, because it also redraws the old and new selected rows. So one of the two state setters reaches the screen and the other does not, although both control the same views.

Suppose edit mode is on, position 1 is selected and its animation is showing. Today setLoading(true) turns the field to true and sends no notification, so row 1 keeps its animation. Only a later bind of row 1 brings back the price and coin. The opposite direction has the same gap: after setLoading(false), the row keeps its normal look until it is bound again.

A caller can work around this by sending a notification after setLoading. That requires the caller to know which row is selected, or to redraw the whole list. The adapter already holds selectedPosition, so the knowledge belongs here. I add applyLoading, which sets the flag through setLoading and then notifies the one row whose look can depend on it.

I prefer a separate function to making setLoading notify. The documented contract of setLoading is that only the flag changes, and a caller may depend on that, for example by setting it just before its own redraw. StoreFragment creates this adapter with an empty mutable list, but whether and when it calls setLoading still has to be checked. With a new function, that code keeps its behaviour whatever the answer is.

The notification needs to be narrow. A plain notifyItemChanged leads to a full bind, which runs convert and sets the price text, coin, icon and name again, although none of them depends on loading. It also lets the default item animator cross-fade the row, which would look like a flicker. I therefore pass a payload, PAYLOAD_STATE, so that RecyclerView can hand the existing holder back and the adapter can update only the views that depend on the flags.

For that, the flag handling has to be callable without the full bind. Now it follows super.onBindViewHolder in the same function, so I move it into bindState. The two-argument onBindViewHolder still calls the base adapter first and bindState second, which keeps the state on top of the filled-in row. The comment there has to name bindState, because the state is no longer set directly below it.

The three-argument onBindViewHolder decides which work to do. If the payload list is empty, or contains anything other than PAYLOAD_STATE, the base adapter gets the call as before. An empty list means a full bind, which the base adapter should route to the two-argument version and so to bindState. If PAYLOAD_STATE is in the list, bindState runs. When a foreign payload and PAYLOAD_STATE arrive together, both steps happen, with the base adapter first, so neither request is lost.

In the example with position 1, applyLoading(true) sets the field and calls notifyItemChanged(1, PAYLOAD_STATE). On the next layout pass the payload list holds only that value, so the base adapter is skipped and bindState restores the normal look. For a price of 50, the text "  -50" is not written again. If edit mode is off, applyLoading(true) changes the field and sends no notification, because loading makes no visible difference then. The same holds when selectedPosition is -1.

I do not return early when the new value equals the current one. A caller may use setLoading(true) first and applyLoading(true) later, and in that case the field is already true while the row is still stale. Repeating the state update is cheap and harmless. A row that is off screen needs no special handling, since it gets a full bind when it appears. One restriction comes with any notification: applyLoading must not be called while the RecyclerView is computing a layout, so its comment says that.

A test should select a row in edit mode, call applyLoading(true) and check that exactly one change notification arrives, for that position and with the payload. It should then check that applyLoading(false) brings the animation back. Further cases are that setLoading alone sends no notification, that applyLoading sends none outside edit mode or without a selection, and that a bind with an empty payload list still fills in the whole row. A bind with PAYLOAD_STATE alone should leave a price text changed by the test untouched, which proves that convert did not run.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the store's item rows, one row per StoreInfo. convert fills in the
  * price, the coin, and an icon and name chosen by the item's id. onBindViewHolder then applies
  * three flags: editMode and selectedPosition let one row show the Lottie animation in place of its
- * price and coin, and loading puts every row back to its normal look. setEditMode and setLoading
- * change those flags, and setEditMode also redraws the old and new selected rows.
+ * price and coin, and loading puts every row back to its normal look. setEditMode, setLoading and
+ * applyLoading change those flags. setEditMode also redraws the old and new selected rows, and
+ * applyLoading updates only the views of the selected row that depend on the flags.
  */
 package com.evrador.digthegemstone.ui.store.adapter
 
@@ -29,10 +30,25 @@
     private var loading = false
 
     /**
-     * Only the flag changes; rows show the new value the next time they are bound.
+     * Only the flag changes; rows show the new value the next time they are bound. Use
+     * [applyLoading] to have the selected row follow at once.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Changes the flag like [setLoading] and also updates the selected row on the next layout pass.
+     *
+     * The price text, icon and name of that row are not filled in again. As with any change
+     * notification, do not call this while the RecyclerView is computing a layout.
+     */
+    fun applyLoading(loading: Boolean) {
+        setLoading(loading)
+        // Outside edit mode, and in every other row, the look does not depend on loading.
+        if (editMode && selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE)
+        }
     }
 
     fun setEditMode(editMode: Boolean, position: Int) {
@@ -49,9 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The base adapter runs convert first, so the state set below goes on top of the filled-in
-        // row.
+        // The base adapter runs convert first, so bindState goes on top of the filled-in row.
         super.onBindViewHolder(holder, position)
+        bindState(holder, position)
+    }
+
+    /**
+     * Sets only the views that depend on editMode, selectedPosition and loading. It can run again
+     * on a row that is already filled in.
+     */
+    private fun bindState(holder: BaseViewHolder, position: Int) {
         val lottieAnimationView = holder.getViewOrNull<LottieAnimationView>(R.id.lottie)
         val discountView = holder.getViewOrNull<TextView>(R.id.tv_discount)
         val coinView = holder.getViewOrNull<ImageView>(R.id.iv_coin)
@@ -77,6 +100,20 @@
             discountView?.visibility = View.VISIBLE
             coinView?.visibility = View.VISIBLE
             bgView?.isEnabled = true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; that and any other payload go to the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, position)
         }
     }
 
@@ -111,4 +148,11 @@
         // Since no two rows share a type, a holder is only reused for the same position.
         return position
     }
+
+    private companion object {
+        /**
+         * Change payload for a row that only needs bindState, not a full bind.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 }
